The SQL statement tests only show rows being inserted, committed and read back. Nothing checks that an aborted BSF transaction really discards its writes, that updates and deletes work through the same statement class, or that a refused or failed statement leaves no row behind. The read-back test also stops after the first row, so extra rows would go unnoticed. I want the tests to cover the full write cycle (insert, update, delete, commit and abort) and to prove, each time a write is rejected or rolled back, that the table holds exactly what it should.

The class runs every statement type against the H2 database of the example configuration, with one standalone context shared by all tests. Each write in it is an insert. tableIsCreatedWrittenAndReadBack creates Note, inserts two rows in a transaction, commits, and then calls next once and checks that the first done row is "note 2". badStatementsGiveTheProjectsExceptionWithTheDatabaseMessage and dmlNeedsATransaction check that a write fails with the right exception and message. Neither checks the table afterwards.

That leaves several gaps. The abort path appears only as cleanup in the bad-statement test, so nothing shows that abortTransaction rolls back rows that were actually written. If BSF committed on abort, or wrote through outside the transaction, every test would still pass. Updates and deletes never run through DMLStatement, even though they are ordinary DML and bind named parameters the same way. And the read-back stops at one row. If the Done filter were ignored, or the boolean bound wrongly, the query would still return "note 2" first only if ordering happened to help. In fact, with Done ignored, "note 1" would come first and the test would catch it. But a duplicate row or a wrongly set Done on a later row would not be caught.

I sharpen the read-back first. After "note 2", a second next must return false, because note 1 was inserted with Done false (1 % 2 is 1, not 0). Today, two rows with Done true would give a first row of "note 1" and fail. A stray third row, though, would pass unnoticed. With assertFalse(row.next()), only the exact set {note 2} passes.

For abort, I add a test on a table of its own, Draft. The tests share a context and JUnit does not promise an order, so reusing Note would tie the outcome to whichever test ran before. Draft is created with DDLStatement outside any transaction, as Note is. H2 commits implicitly on DDL, and running it inside the BSF transaction would muddy what is rolled back. Then one insert runs inside startTransaction, the transaction is aborted, and a plain select on Draft must return no row. The insert really executes, so a broken rollback would leave "draft 1" in the table and next would return true.

For update and delete, a second new test uses its own table, Task. Three rows go in with Done false and are committed. Then a second transaction marks task 1 done with "update Task set Done = :done where TaskID = :id" and deletes task 3, and commits. Two queries pin the result. The done filter must give exactly "task 1". The full list ordered by TaskID must give exactly "task 1" and "task 2". If the update were lost, the done query would be empty. If the wrong id were bound, say 2, the done query would give "task 2". If the delete did nothing, the full list would show a third row "task 3", and the final assertFalse would fail. I bind these parameters with Types.INTEGER, Types.STRING and Types.BOOLEAN. The file already uses those types the same way, so nothing new is needed beyond the classes already imported.

I do not use a count query. The result set is read in this file only through next, getString and getDouble. Reading a COUNT column would rely on an accessor or type conversion the file has not used so far. Walking the rows with next and checking the texts is stricter anyway, because it checks which rows are present and not only how many.

The failure tests also get a check on the table. In the bad-statement test the aborted insert targets Orders with OrderID 90. After the abort and the message check, a select of OrderID 90 from Orders must return no row. The example data probably has no order 90, since the test expects only the foreign-key error and not a duplicate key. I place this check after the existing message assertion so the order of the abort and the message check stays as the comment describes. In dmlNeedsATransaction the refused insert is for CustomerID 40. Afterwards no customer 40 must exist. That fits the test's intent, and the example data probably has no such customer, or the insert would not be a sensible probe. This proves the refusal happens before anything reaches the database, not merely that an exception is thrown after a write.

No existing assertion is dropped or loosened. Every message text and expected value stays as it is. The new checks only add conditions. The new tests are placed before the bad-statement test, so dmlNeedsATransaction is still the last test in the file and the header comment's claim about it stays true. I extend that header comment to say that aborted transactions and refused statements are checked to leave no rows. I also widen the class Javadoc, so that DMLStatement is described as writing, updating and deleting rows and leaving nothing behind when aborted.

One edge case is the second run in the same JVM. The context is set up once per class and the tables are created with plain CREATE TABLE, so a rerun against a kept database would fail on DDL. That already holds for Note, and I keep Draft and Task consistent with it rather than adding drop logic that other tests do not use. Another is an assertion failing while a transaction is open. In the new tests no assertion runs while a transaction is open, so a failure cannot leave a transaction open for the next test. The bad-statement test deliberately guards against exactly that.

As an example of the new checks, the Task test under correct behaviour gives a done query of "task 1" then no row, and a full query of "task 1", "task 2", then no row. For Draft, the select after abort gives no row at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the statement classes on the H2 database that the copied example configures, with one
  * standalone context shared by all tests of the class. Writes go through BSF transactions, while
- * DDL and queries run without one. The last test shows a DML statement refused when no transaction
+ * DDL and queries run without one. Aborted transactions and refused statements are checked to
+ * leave no rows behind. The last test shows a DML statement refused when no transaction
  * is started.
  */
 package com.melvirel.cpc.bsf.busobject;
@@ -17,7 +18,8 @@
 
 /**
  * A4: SQL through the project's classes on the H2 of bsfconfig.xml: DDLStatement creates a table,
- * DMLStatement writes rows in a transaction, QueryObject reads them back,
+ * DMLStatement writes, updates and deletes rows in a transaction and leaves nothing behind when the
+ * transaction is aborted, QueryObject reads them back,
  * StoredProcedure returns a result, and a bad statement gives the project's exception with the database's message.
  */
 class SqlStatementsTest
@@ -52,6 +54,49 @@
         XqyResultSet row = new QueryObject("select Text from Note where Done order by NoteID").execute();
         assertTrue(row.next());
         assertEquals("note 2", row.getString("Text"));
+        // Note 1 is not done, so note 2 is the only row.
+        assertFalse(row.next());
+    }
+
+    @Test
+    void rowsAreUpdatedAndDeletedInATransaction()
+    {
+        // A table of its own, so that the rows of the other tests do not matter here.
+        assertTrue(new DDLStatement("CREATE TABLE Task (TaskID INT PRIMARY KEY, Text VARCHAR(100), Done BOOLEAN)").execute(true));
+
+        BSF.startTransaction();
+        for (int id = 1; id <= 3; id++)
+        {
+            DMLStatement insert = new DMLStatement("insert into Task (TaskID, Text, Done) values (:id, :text, :done)");
+            insert.addParameter("id", Types.INTEGER, id);
+            insert.addParameter("text", Types.STRING, "task " + id);
+            insert.addParameter("done", Types.BOOLEAN, false);
+            insert.execute();
+        }
+        BSF.commitTransaction();
+
+        // Task 1 is marked done and task 3 removed; task 2 is left as it was.
+        BSF.startTransaction();
+        DMLStatement update = new DMLStatement("update Task set Done = :done where TaskID = :id");
+        update.addParameter("done", Types.BOOLEAN, true);
+        update.addParameter("id", Types.INTEGER, 1);
+        update.execute();
+        DMLStatement delete = new DMLStatement("delete from Task where TaskID = :id");
+        delete.addParameter("id", Types.INTEGER, 3);
+        delete.execute();
+        BSF.commitTransaction();
+
+        XqyResultSet done = new QueryObject("select Text from Task where Done order by TaskID").execute();
+        assertTrue(done.next());
+        assertEquals("task 1", done.getString("Text"));
+        assertFalse(done.next());
+
+        XqyResultSet all = new QueryObject("select Text from Task order by TaskID").execute();
+        assertTrue(all.next());
+        assertEquals("task 1", all.getString("Text"));
+        assertTrue(all.next());
+        assertEquals("task 2", all.getString("Text"));
+        assertFalse(all.next());
     }
 
     @Test
@@ -66,6 +111,24 @@
         XqyResultSet result = procedure.execute();
         assertTrue(result.next());
         assertEquals(120.5, result.getDouble("Total"));
+    }
+
+    @Test
+    void abortedTransactionLeavesNoRows()
+    {
+        // A table of its own, so that the rows of the other tests do not matter here.
+        assertTrue(new DDLStatement("CREATE TABLE Draft (DraftID INT PRIMARY KEY, Text VARCHAR(100))").execute(true));
+
+        BSF.startTransaction();
+        DMLStatement insert = new DMLStatement("insert into Draft (DraftID, Text) values (:id, :text)");
+        insert.addParameter("id", Types.INTEGER, 1);
+        insert.addParameter("text", Types.STRING, "draft 1");
+        insert.execute();
+        BSF.abortTransaction();
+
+        // The insert ran, so only the rollback keeps the row out of the table.
+        XqyResultSet rows = new QueryObject("select Text from Draft").execute();
+        assertFalse(rows.next());
     }
 
     @Test
@@ -85,6 +148,8 @@
         // Aborting before the message check closes the transaction even if that check fails.
         BSF.abortTransaction();
         assertTrue(e.getMessage().contains("Referential integrity constraint violation"), e.getMessage());
+        // The refused row is not in Orders after the abort.
+        assertFalse(new QueryObject("select OrderID from Orders where OrderID = 90").execute().next());
     }
 
     @Test
@@ -95,5 +160,7 @@
         insert.addParameter("id", Types.XML, 40);
         WSAppServerRunTimeException e = assertThrows(WSAppServerRunTimeException.class, insert::execute);
         assertEquals("WSAppServer Transaction Not Started", e.getMessage());
+        // The refused insert wrote nothing.
+        assertFalse(new QueryObject("select Name from Customer where CustomerID = 40").execute().next());
     }
 }
